The splash screen can request and show its ad more than once per launch, and it can do so before the user has answered the privacy dialogs. Both ad-ready events start a fresh load every time they arrive. One of them ignores whether ads are enabled, and neither waits for consent. Several paths can also each open the home page. The splash should request at most one ad per launch, and only after consent and only when ads are enabled. A ready signal that arrives during the dialogs should be remembered and used once consent is given. The home page should open exactly once.

The splash flow has three triggers that can start an ad load. OnPrivacyAccepted calls doLoadSplashAd when AppConfig.isAdEnabled() and g.i() are both true. onAdInitComplete calls doLoadSplashAd unconditionally whenever an AdInitEvent is posted. onFunAdSdkInitComplete calls it whenever a FunAdSdkInitEvent arrives and ads are enabled. None of these checks whether a load has already happened, and neither event handler checks whether the privacy flow has finished. The activity registers with EventBus in onCreate before checkPravicy runs, so the events can be delivered while PrivacyStep1Dialog or PrivacyStep2Dialog is still on screen.

Each load reaches the SDK's callback object. Its a(String) cancels the handler and calls doShowSplashAd, and each shown ad ends in k.a, which calls goToHomePage. goToHomePage itself has no memory: it starts MainActivity and finishes every time it is invoked. The fallback timer, the null-SDK branches in doLoadSplashAd and doShowSplashAd, onError, and k.a can all reach it.

Here is a concrete case with the present lines. Ads are enabled, consent was stored on an earlier launch, and g.i() returns true at launch. OnPrivacyAccepted posts the 6000 ms fallback and starts load one. A FunAdSdkInitEvent then arrives and starts load two. If both loads succeed, a(String) runs twice, doShowSplashAd runs twice against the same mBinding.adView, and both k.a callbacks call goToHomePage. The user ends up with two MainActivity instances pushed on top of each other.

The second case is worse. On a first launch the step-1 dialog is showing and an AdInitEvent is posted. onAdInitComplete calls doLoadSplashAd right away, with no isAdEnabled check and before any consent. If the ad loads, it is shown under the dialog. When it closes, k.a calls goToHomePage, which opens MainActivity without acceptPrivacyAndInit ever having run. AppConfig.setPrivacyAccepted(true) and AppInitializer's init are probably skipped entirely on that path.

I want a small gate in front of the load. I considered leaving the event handlers calling doLoadSplashAd and adding the checks inside doLoadSplashAd itself. But doLoadSplashAd is the SDK request builder, and its null-SDK branch deliberately navigates home. Mixing the "should we ask at all" decision into it would muddy that. So I add a separate requestSplashAd that returns early when a request was already made this launch, when navigation already happened, or when AppConfig.isAdEnabled() is false. Otherwise it marks the request as made and calls doLoadSplashAd. The marking happens before the call. The null-SDK branch goes home synchronously, and I don't want a re-entrant request in between.

For the consent part, I could simply drop events that arrive before consent. That would lose information, though. If the SDK finishes initializing while the dialogs are open, the event fires once and never again. After consent, OnPrivacyAccepted would then depend solely on g.i(), which I should not assume means the same thing as the event having fired. So both handlers now call one onAdSdkReady method. It records a pending flag when consent has not been reached and otherwise calls requestSplashAd. OnPrivacyAccepted sets mPrivacyAccepted first. It then loads when ads are enabled and either g.i() is true or the pending flag is set. I keep isAdEnabled() evaluated before g.i(), as today, so g.i() is still not called when ads are off.

With the new lines, the first example plays out differently. Load one sets mAdRequested, and the later FunAdSdkInitEvent reaches requestSplashAd and returns. There is one ad and one navigation. In the second example, the AdInitEvent during the dialog only sets mAdReadyPending. When the user accepts step 1, acceptPrivacyAndInit stores consent, runs the initializer and calls OnPrivacyAccepted. That sets mPrivacyAccepted and, ads being enabled, requests the ad because the pending flag is true, even if g.i() were false at that moment. If the user declines step 2, the activity finishes and nothing is ever requested.

onAdInitComplete loses its implicit "load even when ads are disabled" behaviour, because requestSplashAd checks isAdEnabled(). I consider that part of the requirement. With ads disabled the fallback is only 1000 ms. An ad popping up from a late event in that configuration is exactly what the flag is meant to prevent. onFunAdSdkInitComplete's own isAdEnabled check moves into requestSplashAd, so its effective condition is unchanged, just evaluated at request time.

onFunAdSdkInitComplete currently uses a plain @Subscribe, which in EventBus means POSTING. It runs on whatever thread posted the event, and that is probably the SDK's init thread. Once the handler touches the new boolean fields, and since doLoadSplashAd already touches views and resources, it should run on the main thread like onAdInitComplete does. I switch it to ThreadMode.MAIN. ThreadMode is already imported. If the poster is already on the main thread, delivery stays synchronous. Otherwise it is queued to the main looper, which is where every other flag access happens.

goToHomePage gets a once-only guard. The first call sets mNavigated, clears mHandler so a pending fallback cannot fire afterwards, starts MainActivity with the forwarded extras, and finishes. Later calls return. This covers several races: the timer firing just before a late ad callback, a k.a after onError, and the leftover duplicates the first example would otherwise produce. requestSplashAd also consults mNavigated, so an event that lands after the fallback already went home does not start a pointless load on a finishing activity. The existing isFinishing and isDestroyed checks in the load callbacks stay as a second line of defence.

Some things stay as they are. The fallback durations, the request builder calls, the ignored back button and the task-root exit in onCreate are all unchanged. An activity that exits early because it is not the task root never reaches OnPrivacyAccepted. Any events it receives before onDestroy only set the pending flag. The class header comment says ready events "trigger a new load attempt", which becomes false, so I rewrite it to describe the single request, the deferral until consent and the single navigation. The new fields get short comments in the same Javadoc style as mHandler.

A Robolectric test along the lines of the existing SplashActivity setup should pin a few things down. With ads enabled and consent stored, posting both FunAdSdkInitEvent and AdInitEvent should reach the SDK's load method only once. With consent not stored, posting AdInitEvent while the dialog is up should not load. Accepting afterwards should load exactly once. With ads disabled, AdInitEvent should never load. Finally, invoking the fallback runnable and then an ad close callback should start MainActivity once, which can be checked through the shadow application's started-activity queue.

@@ -3,8 +3,9 @@
  * ad before opening MainActivity. After consent it posts a delayed fallback to the home page,
  * starts loading the ad, and calls StartupHelper.start. The ad SDK callbacks cancel that fallback
  * and then either show the ad or go home. EventBus events sent when ad initialization completes
- * trigger a new load attempt. If the activity is not the root of its task, it finishes without
- * showing anything.
+ * request the ad if none has been requested yet; events that arrive before consent are held until
+ * consent is given. At most one ad is requested and MainActivity is opened once per launch. If the
+ * activity is not the root of its task, it finishes without showing anything.
  */
 package com.quarolor.mvshow.video.splash;
 
@@ -49,6 +50,27 @@
     private ActivitySplashBinding mBinding;
 
     /**
+     * Set once the flow reaches OnPrivacyAccepted; no ad is requested before that.
+     */
+    private boolean mPrivacyAccepted;
+
+    /**
+     * Remembers an SDK-ready event that arrived while the privacy dialogs were still open.
+     */
+    private boolean mAdReadyPending;
+
+    /**
+     * True after the first splash ad request of this launch, so later ready events do not load
+     * again.
+     */
+    private boolean mAdRequested;
+
+    /**
+     * True after the first goToHomePage, so the timer and the ad callbacks open MainActivity once.
+     */
+    private boolean mNavigated;
+
+    /**
      * The Boolean is unboxed, so the dialog must pass a non-null value.
      */
     private void continueIfAccepted(Runnable action, Boolean isAccepted) {
@@ -60,13 +82,15 @@
     }
 
     private void OnPrivacyAccepted() {
+        mPrivacyAccepted = true;
         // The home page opens after 6000 ms with ads enabled and after 1000 ms without, unless an
         // ad callback cancels the timer first.
         long duration = AppConfig.isAdEnabled() ? 6000 : 1000;
         mHandler.postDelayed(this::goToHomePage, duration);
-        // Loading starts only when both isAdEnabled() and g.i() return true.
-        if (AppConfig.isAdEnabled() && g.i()) {
-            doLoadSplashAd();
+        // Loading starts when isAdEnabled() returns true and either g.i() returns true or an
+        // SDK-ready event arrived while the privacy dialogs were open.
+        if (AppConfig.isAdEnabled() && (g.i() || mAdReadyPending)) {
+            requestSplashAd();
         }
         StartupHelper.start(this);
     }
@@ -79,6 +103,31 @@
         } else {
             OnPrivacyAccepted();
         }
+    }
+
+    /**
+     * Entry point for both SDK-ready events. Before consent the signal is only remembered, so no
+     * ad can load or show while the privacy dialogs are open.
+     */
+    private void onAdSdkReady() {
+        if (!mPrivacyAccepted) {
+            mAdReadyPending = true;
+            return;
+        }
+        requestSplashAd();
+    }
+
+    /**
+     * Requests the splash ad at most once per launch, only with ads enabled and only while the
+     * activity has not yet gone home. The flag is set before loading because doLoadSplashAd may
+     * go home synchronously.
+     */
+    private void requestSplashAd() {
+        if (mAdRequested || mNavigated || !AppConfig.isAdEnabled()) {
+            return;
+        }
+        mAdRequested = true;
+        doLoadSplashAd();
     }
 
     private void doLoadSplashAd() {
@@ -130,6 +179,13 @@
     }
 
     private void goToHomePage() {
+        // The fallback timer, the null-SDK paths and the ad callbacks can all land here; only the
+        // first call starts MainActivity, and it cancels any fallback still pending.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Forwards the launch intent's extras so MainActivity receives whatever started the app.
         startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
         finish();
@@ -185,7 +241,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdInitComplete(AdInitEvent event) {
-        doLoadSplashAd();
+        onAdSdkReady();
     }
 
     @Override
@@ -211,10 +267,12 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread like onAdInitComplete, so the request flags are only touched
+     * there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFunAdSdkInitComplete(FunAdSdkInitEvent event) {
-        if (AppConfig.isAdEnabled()) {
-            doLoadSplashAd();
-        }
+        onAdSdkReady();
     }
 }
